Screens opened by the test base are never closed. Every screen a test opens stays resumed: the sign-in screen, the home screen that fromHome keeps, and any screen reached from it. After each test the back-end stand-in is stopped while all of them are still live. Their pause, stop and destroy code never runs in any test, so a crash there goes unnoticed. Screens should close at the end of every test, newest first, while the back-end still answers. A test should also be able to close one screen on purpose partway through.

Today the base builds every screen through Robolectric's activity controller, but it only keeps a controller in one place. `open` calls `Robolectric.buildActivity(activity, intent).setup().get()` and throws the controller away. `fromHome` keeps its controller in `home`, but nothing ever uses it except `get()`. `stopBackend`, the only `@After`, does nothing but `backend.stop()`. So each screen goes through create, start and resume and then is simply dropped when the test ends. Nothing in the test base ever drives an activity through pause, stop or destroy.

That has two effects. First, the tear-down half of every screen's lifecycle is untested. A screen that crashes in `onPause` or `onDestroy`, for example by touching a view or adapter that is already null or by cancelling a request badly, passes every test. Second, the order at the end is wrong. The back-end is stopped while the screens that talk to it are still resumed, and any work those screens start on leaving never meets a live server. A real user leaves screens before the server goes away, not after.

Take a concrete case. In a test that calls `fromHome(R.id.avatar, UserActivity.class)`, `signIn` opens a LoginActivity through `fillSignIn` and `open`. `fromHome` then builds a HomeV2Activity and keeps it in `home`, and `open` builds a UserActivity. Today all three are still resumed when `stopBackend` runs, and none of them is ever paused. With the change, the base remembers the three controllers in that order. At the end of the test it closes UserActivity, then HomeV2Activity, then LoginActivity, each through pause, stop and destroy, and idles the main looper after each one. Only then does it stop the back-end.

The controller is the thing that can drive the rest of the lifecycle, so the base has to keep every controller it creates. I keep a list, `opened`. `open` and the `home` build in `fromHome` register their controllers through one small private helper, `track`, which adds the controller and returns it. That way both call sites keep their present shape. `open` still returns the activity itself, so every existing caller that writes `open(UserActivity.class, nextStarted(home))` compiles and gets exactly what it gets today.

`open`, `fillSignIn` and `signIn` are static, and tests call them as such, so the list has to be static as well. Making them instance methods would be a wider change than this needs. A static list carries a risk of leftovers between tests, so `startBackend` clears it before anything else runs. Tests in a class run one after another, so one list shared by every test class is enough. I register the controller only after `setup()` returns. If setup itself throws, the half-built activity is not later pushed through pause on top of a failed create, which would only bury the real failure under a second one.

Closing goes newest first, the way the back button would unwind a stack. A screen opened from home closes before home, and home closes before the sign-in screen it came from. For each controller I check `isDestroyed()` first and skip the lifecycle calls when it is already gone, then idle the main looper so that anything posted on the way out runs before the next screen closes. An activity that only called `finish()` on itself is still not destroyed under Robolectric, so it still goes through pause, stop and destroy. That is right, because on a device it would too.

If closing one screen throws, the others still have to close, and the back-end still has to stop, or the next test starts with a server left running. So the loop catches `RuntimeException` and `AssertionError` per screen, remembers the first, wraps it with the name of the screen that failed, and throws it once every screen has been tried. `stopBackend` runs the closing inside a `try` and calls `backend.stop()` from `finally`. It also sets `home` to null there. That is harmless today, because JUnit builds a fresh instance per test, but it keeps the field honest about the controller having been closed.

This sharpens the suite rather than loosening it. A screen whose tear-down throws now fails the test that opened it, with a message that names the screen. No existing assertion changes, and none is dropped. Tests that build their own controller with `Robolectric.buildActivity`, as the home-screen test does for its HomeV2Activity, are outside the list and behave exactly as before. That is a limitation I accept, since those tests already hold their controller and can drive it themselves.

I also want a way to close one screen partway through a test, so a test can check what happens once a screen is left, for example that nothing is still posting to it. That helper, `close(Activity)`, looks the activity up in the list from the newest end, shuts it down the same way and removes it, so the end of the test does not close it a second time. It needs to touch `home`. If a test closes the home screen, a later `fromHome` must not click on a destroyed activity, so in that case `home` becomes null and the next `fromHome` signs in again. Because of that field, `close` is an instance method, unlike `open`. If the activity was never opened through the base, `close` fails with the activity's simple class name, because silently ignoring it would hide a mistake in the test.

I considered tearing down with `controller.pause().stop().destroy()` from each test instead, or giving `open` an extra parameter that returns the controller. Both push bookkeeping onto every test and leave it to chance. The point is that every test, including the ones already written, gets the full lifecycle without any change of its own. Another option was to destroy only `home` in `stopBackend`. That still leaves every screen from `open` untouched, and those screens are most of what the tests open.

Comments need mending as well. The class comment now says that screens opened through the helpers are closed, newest first, before the back-end stops. The `home` field comment says it is closed with the other screens, and `open` gets a comment saying the screen it opens is closed at the end of the test. Two imports, `ArrayList` and `List`, are needed for the list.

A test that uses the new helper should pin down the ordering. It should open a screen from home, close it with `close`, and then call `fromHome` again to show that home itself is still usable. A second case should close home and confirm that the next `fromHome` signs in again rather than clicking on a destroyed activity.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app under Robolectric against the back-end stand-in, reached through the JVM's proxy settings and
  * trusted for TLS; the JDK's TLS, which the app's HTTPS requests use here, does not start with Conscrypt installed.
+ * Screens opened through these helpers are closed, newest first, at the end of each test, before the back-end stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,18 +45,63 @@
 
 	protected Backend backend;
 
-	/** The home screen fromHome signed in to, opened on its first use in a test. */
+	/** The home screen fromHome signed in to, opened on its first use in a test and closed with the other screens. */
 	protected ActivityController<HomeV2Activity> home;
+
+	/** Every screen the test opened through these helpers, oldest first, still to be closed. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
+		opened.clear();
 		backend = Backend.start(0);
 		backend.useAsProxy();
 	}
 
+	/**
+	 * Closes the screens the test left open, newest first as leaving them would, so that their pause, stop and
+	 * destroy run against a live back-end; only then stops the back-end, even when a screen fails to close.
+	 */
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			closeAll();
+		} finally {
+			home = null;
+			backend.stop();
+		}
+	}
+
+	/** Closes every screen still open, newest first; the first failure is thrown once all have been tried. */
+	private static void closeAll() {
+		AssertionError failure = null;
+		while (!opened.isEmpty()) {
+			ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+			try {
+				shutDown(controller);
+			} catch (RuntimeException | AssertionError e) {
+				if (failure == null) {
+					failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs the screen through pause, stop and destroy unless it is gone already, then lets the main looper settle. */
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Remembers the screen so that the end of the test closes it, and returns it. */
+	private static <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+		opened.add(controller);
+		return controller;
 	}
 
 	/** Idles the main looper until the condition holds (background requests answer meanwhile). */
@@ -89,8 +137,27 @@
 		return message;
 	}
 
+	/** Opens the screen through its whole start-up; it is closed at the end of the test. */
 	protected static <A extends Activity> A open(Class<A> activity, Intent intent) {
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		return track(Robolectric.buildActivity(activity, intent).setup()).get();
+	}
+
+	/**
+	 * Closes a screen the test opened, as leaving it would: pause, stop and destroy. For a test that checks what
+	 * happens once a screen is gone; closing home makes the next fromHome sign in again.
+	 */
+	protected void close(Activity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == activity) {
+				ActivityController<? extends Activity> controller = opened.remove(i);
+				if (home == controller) {
+					home = null;
+				}
+				shutDown(controller);
+				return;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not opened through open or fromHome");
 	}
 
 	protected static Intent nextStarted(Activity from) {
@@ -147,7 +214,7 @@
 	/** Signs in and opens home once it shows the shop (first use only), taps that button and opens the screen it starts. */
 	protected <A extends Activity> A fromHome(int button, Class<A> activity) {
 		if (home == null) {
-			home = Robolectric.buildActivity(HomeV2Activity.class, signIn()).setup();
+			home = track(Robolectric.buildActivity(HomeV2Activity.class, signIn()).setup());
 			await(() -> !text(home.get(), R.id.name).isEmpty());
 		}
 		home.get().findViewById(button).performClick();
